When a server connection check fails, the user sees only a generic alert and the exception is thrown away. Cancelling a check silently tears down the info loader. Both events should leave a trace in the device log so failed or aborted connections can be diagnosed.

Today onError2 receives the exception from the connection check and uses it for only one thing: an instanceof AuthException test that picks between two alerts. The type, message and stack trace of any other failure are discarded. The alert only says the connection to the typed address failed, so a timeout, a refused port and a protocol error all look the same. onDismiss is also silent. When the dialog closes while busy is true, it nulls the listener, calls InfoManagerThread.quit() and obtains a new loader, and nothing records that this happened. The class already declares TAG and never uses it.

I log through android.util.Log with the existing TAG, which is the plain platform choice and needs only one new import. I could stuff the exception text into the alert message instead, but that would change user-facing strings built from R.string.not_connect_homeserver. The alert text should stay as it is. In onError2 I read the ipEdit text once, before the branch, so both log lines name the address. The authentication case logs at warning level, because it usually means wrong credentials. Every other error logs at error level with the exception attached. Only the address goes into the log, never the name or password fields. The alert titles, messages and retry indices stay exactly as they are.

In onDismiss I log at info level when a busy dismissal is treated as a cancel, and separately when a live loader is quit. An else branch logs at debug level when the dialog closes with no check outstanding. That is the normal path, since the callbacks clear busy before dismissing. Having it in the log tells a cancel apart from a completed check.

For example, an AuthException while ipEdit holds 192.168.1.5 shows the same authenticate_fail alert as before, and the log now gains a warning "Authentication failed for 192.168.1.5" with the stack trace. A dismissal while busy is true still ends with a fresh loader, now preceded by the two info lines. A test should check that the alerts and the busy handling are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -189,11 +190,14 @@
 	@Override
 	public final void onError2(Exception e) {
 		// Authentication failures get the name and password alert, whose OK refocuses the password
-		// field; any other error reports the text typed in ipEdit, without a port.
+		// field; any other error reports the text typed in ipEdit, without a port. Both cases are
+		// logged with the exception first, since the alerts do not carry its type or message.
+		String ip = ipEdit.getText().toString();
 		if (e instanceof AuthException) {
+            Log.w(TAG, "Authentication failed for " + ip, e);
             showAlert(activity.getString(R.string.authenticate_fail), activity.getString(R.string.check_name_password), 0);
 		} else {
-            String ip = ipEdit.getText().toString();
+            Log.e(TAG, "Could not connect to " + ip, e);
             String msg_detail2 = activity.getString(R.string.not_connect_homeserver);
             msg_detail2 = msg_detail2.replace("|", ip);
             showAlert(activity.getString(R.string.fail), msg_detail2, 1);
@@ -297,13 +301,17 @@
 		// attempt. The shown callbacks clear busy before dismissing, so their normal close skips
 		// this.
 		if(busy) {
+			Log.i(TAG, "Connecting dialog dismissed during a check; treating it as a cancel");
 			busy = false;
 			if(connectionRepository != null) {
+                Log.i(TAG, "Quitting info loader thread and replacing the connection loader");
                 connectionRepository.setListener((LoadCallback) null);
                 InfoManagerThread.quit();
                 connectionRepository = null;
 			}
             connectionRepository = InfoManagerThread.getInfoLoader(activity, this);
+		} else {
+			Log.d(TAG, "Connecting dialog dismissed with no check outstanding");
 		}
 	}
 }
